In the downward move transition, the clip that comes after the transition is meant to slide in from above the frame. How far above it starts depends only on the top of the clip before it. When the earlier clip sits low in the frame, or the later one reaches past the bottom, part of the later clip is already on screen at the first moment and seems to pop in. It should always start fully out of view, with both clips still moving the same distance. Full-frame pairs must look as they do now. The parameter documentation should also say which clip leaves and which arrives.

The transition gives each of its two overlap copies a pair of rectangles and a move animation. The "in" copy gets its resting rectangle first and a copy shifted down second. The "out" copy gets a copy shifted up first and its resting rectangle second. Taking the first rectangle as the start of the move and the second as its end, which the Start and End getters on the media probably confirm, the "in" clip drops out through the bottom while the "out" clip comes down from the top.

The roles are worth stating plainly, because the names invite a mistake. Callers construct this with the previous clip first and the current one second, so "in" is the clip before the transition, the one that leaves. The parameter text on the longer constructor calls it the entering one and calls "out" the exiting one, which is the reverse of what happens on screen. Any work on the geometry starts by untangling that, so I correct those two descriptions along with it.

The fault is in how the shifts are sized. The code takes y, the top of the leaving rectangle, and moves that rectangle by getHeight() - y, so its top lands exactly on the bottom edge of the frame. That is right for the leaving clip. It then moves the arriving rectangle by y - getHeight(), the same distance upwards, without ever looking at where the arriving rectangle ends. Nothing checks that this distance is enough to clear the frame.

Take a frame 720 high, a leaving clip occupying 200 to 520 vertically, and a full-frame arriving clip. Today y is 200 and the distance is 520. The leaving clip goes to 720 to 1040, which is out of view. The arriving clip starts at -520 to 200, so its lowest 200 rows already fill the band above the leaving clip when the transition begins. That band was empty a moment earlier, assuming nothing else is drawn there, so the viewer gets a sudden strip of the next clip and not a slide.

The same thing happens from the other side when the arriving clip is larger than the frame. With a full-frame leaving clip and an arriving rectangle from -100 to 820, y is 0 and the distance is 720. The arriving clip starts at -820 to 100, so 100 rows of it overlap the leaving clip at once. Here the leaving clip's top is perfectly ordinary, which shows that the missing input is the arriving clip's bottom.

So the distance has to satisfy two conditions: the leaving clip's top must reach the frame height, and the arriving clip's bottom must start no lower than zero. The smallest distance that meets both is the larger of getHeight() - leaving.top and arriving.bottom. In the first example that is the larger of 520 and 720, so 720: the arriving clip starts at -720 to 0 and the leaving one finishes at 920 to 1240. In the second it is the larger of 720 and 820, so the arriving clip starts at -920 to 0.

I considered giving each clip its own distance, with the leaving one keeping getHeight() - y and the arriving one using its bottom. That is a smaller change, but the two would then travel at different speeds over the same duration. Today they share one distance, and that is what makes the effect read as a single downward push. A shared maximum keeps that property. The cost is that the leaving clip sometimes travels further than it strictly needs and is out of view slightly before the end.

There is a second trade-off I accept knowingly. Reusing y probably came from wanting the arriving clip's bottom edge to touch the leaving clip's top, which it does exactly when the arriving clip's bottom is at the frame height. In the first example there is now a 200-row gap between them while they move. I think that is the correct picture: the empty band was part of the earlier frame, and it slides away with it instead of being overwritten at once.

Because the distance is a maximum that includes today's value, it can never be shorter than before, and it differs only when the arriving clip would have been showing. Two full-frame clips still give 720. Two clips both occupying 100 to 620 give 620 from either term. A full-frame clip followed by one at 100 to 620 gives 720 against 620, so that stays at 720 as well. Existing projects with ordinary layouts should therefore see no difference.

The order of work in onApply has to change, since the leaving clip can no longer be placed until the arriving rectangle is known. I read both resting rectangles first, work out the distance, and only then call setShowRectangle on each copy. This means getOverlapOut(true) runs a little earlier than it does now, before the animation type is set on the "out" copy. That call probably just hands back the source media, so the order should not matter, but it is worth confirming.

The choice of resting rectangles stays the same. The leaving clip uses its end rectangle, else its start rectangle, else the full frame; the arriving clip uses its start rectangle, else the full frame. The leaving chain is then the end rectangle followed by exactly the arriving rule, so one small method can fall back on the other. I keep the arriving side blind to its end rectangle, because the clip must come to rest where it is going to begin playing.

One awkward detail disappears along the way. When the leaving clip has neither rectangle, the present code calls set on the Rect returned by getShowRectangleStart. If that getter returns the media's own object, which has to be checked, applying the transition quietly writes a full-frame rectangle into the source clip. The new methods always return a fresh Rect, so the source is only read. Anything that relied on that write would notice, though I doubt anything does.

Tests should pin down the rectangles passed for the two uneven cases above, checking that the arriving clip's first bottom is at most 0 and the leaving clip's last top is at least the frame height. They should also check that both clips shift by the same amount, and that the full-frame pair still yields 720 to 1440 for the end of the leaving clip and -720 to 0 for the start of the arriving one. A last case with an empty start and end rectangle should confirm that the source's rectangles are still empty after onApply.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical move transition in which onApply gives each overlap copy two rectangles, one
- * shifted from the other by about one frame height. The incoming rectangle comes from its source
- * (end, else start, else full frame). The outgoing rectangle comes from its source's start, and
- * the incoming top is reused to size the outgoing shift. Both copies use move animation, and the
+ * shifted from the other by a distance that both clips share. The "in" copy rests where its
+ * source ends (end, else start, else full frame); the "out" copy rests where its source starts
+ * (start, else full frame). The distance is long enough to take the first fully below the frame
+ * and to start the second fully above it. Both copies use move animation, and the
  * duration is clamped to at least 300 ms.
  */
 package com.rd.xpk.editor.transition;
@@ -17,7 +18,7 @@
 import com.rd.xpk.editor.modal.VisualMediaObject;
 
 /**
- * 向下移动效果
+ * 向下移动效果：前一个画面从下方移出，后一个画面从上方移入，两者移动距离相同
  *
  */
 public class TransitionDown extends Transition {
@@ -48,8 +49,8 @@
     }
 
     /**
-     *  @param in 进入转场(video，image，或其他)
-     * @param out 出去转场(video，image，或其他)
+     * @param in 转场之前的多媒体，向下移出画面(video，image，或其他)
+     * @param out 转场之后的多媒体，从上方移入画面(video，image，或其他)
      * @param transitionTime 转场时间，单位：毫秒,最小值为300
      */
     public TransitionDown(final VisualMediaObject in, final VisualMediaObject out,
@@ -66,48 +67,58 @@
         return t;
     }
 
+    /**
+     * Returns a copy of where the media rests when it ends: its end rectangle, else the
+     * rectangle it starts in.
+     */
+    private Rect restingRectangleAtEnd(final VisualMediaObject media) {
+        final Rect rect = media.getShowRectangleEnd();
+        return rect.isEmpty() ? restingRectangleAtStart(media) : new Rect(rect);
+    }
+
+    /**
+     * Returns a copy of where the media rests when it starts: its start rectangle, else the
+     * full frame.
+     */
+    private Rect restingRectangleAtStart(final VisualMediaObject media) {
+        final Rect rect = media.getShowRectangleStart();
+        return rect.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : new Rect(rect);
+    }
+
     @Override
     public boolean onApply(EnhanceVideoEditor e) {
         // in media
         getOverlapIn().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        // Picks the incoming rectangle from its source: the end rectangle, else the start
-        // rectangle, else the full frame.
-        VisualMediaObject mv = getOverlapIn(true);
-        Rect rectEnd = mv.getShowRectangleEnd();
-        if (rectEnd.isEmpty()) {
-            rectEnd = mv.getShowRectangleStart();
-            if (rectEnd.isEmpty()) {
-                rectEnd.set(0, 0, getWidth(), getHeight());
-            }
-        }
-        // The shifted copy has its top moved to exactly getHeight(): with a frame height of 720
-        // and a top of 0 the offset is 720, and with a top of 100 it is 620.
-        int y = rectEnd.top;
-        Rect rectStart = new Rect(rectEnd);
-        rectStart.offset(0, getHeight() - y);
-        // The unshifted rectangle is passed first and the shifted one second; the outgoing call
-        // below reverses that order.
-        getOverlapIn().setShowRectangle(rectEnd, rectStart,
+        // Neither clip can be placed until both resting rectangles are known, because the
+        // distance they share depends on the two of them.
+        final Rect rectLeaving = restingRectangleAtEnd(getOverlapIn(true));
+        final Rect rectArriving = restingRectangleAtStart(getOverlapOut(true));
+        final int travel = travelDistance(rectLeaving, rectArriving);
+        // Leaves its resting place and finishes below the frame.
+        getOverlapIn().setShowRectangle(rectLeaving, shiftVertically(rectLeaving, travel),
                 getWidth(), getHeight());
 
         // out media
         getOverlapOut().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        // The outgoing rectangle is its source's start rectangle, or the full frame when that is
-        // empty; rectEnd holds an unshifted copy of it.
-        mv = getOverlapOut(true);
-        rectStart = mv.getShowRectangleStart();
-        if (rectStart.isEmpty()) {
-            rectEnd = new Rect(0, 0, getWidth(), getHeight());
-            rectStart = new Rect(rectEnd);
-        } else {
-            rectEnd = new Rect(rectStart);
-        }
-        // Shifts by y minus the frame height, where y is the incoming top; with a height of 720
-        // and y of 0, a full-frame start rectangle moves from top 0 to top -720.
-        rectStart.offset(0, y + (-getHeight()));
-        getOverlapOut().setShowRectangle(rectStart, rectEnd,
+        // Starts above the frame and comes down to its resting place.
+        getOverlapOut().setShowRectangle(shiftVertically(rectArriving, -travel), rectArriving,
                 getWidth(), getHeight());
         return true;
+    }
+
+    /**
+     * Returns how far both clips move down. The leaving top has to reach the frame height and
+     * the arriving bottom has to start no lower than 0, so the larger need wins: with a height
+     * of 720, a leaving top of 200 and an arriving bottom of 720 give 720, not 520.
+     */
+    private int travelDistance(final Rect leaving, final Rect arriving) {
+        return Math.max(getHeight() - leaving.top, arriving.bottom);
+    }
+
+    private static Rect shiftVertically(final Rect rect, final int dy) {
+        final Rect shifted = new Rect(rect);
+        shifted.offset(0, dy);
+        return shifted;
     }
 
     /**
